The in-app privacy policy, user agreement and purchase notice screen handles links poorly. A web link tapped inside one of these documents opens the remote page in the same small viewer, and the company, app-name and contact scripts then run against it. A mail or phone link cannot be opened there at all. Once the reader follows a link, back closes the whole screen instead of returning to the document. Links that leave the bundled documents should open in the app the device chooses, links between bundled documents should stay in the viewer, and back should step back through them.

Today the screen sets up a WebView, turns on JavaScript and installs a WebViewClient that overrides only onPageFinished. It then loads one of three asset pages chosen by the type extra: privacy_policy.html for 0, vip.html for 2, and user_agreement.html for anything else. Every finished page load runs three evaluateJavascript calls, setCompany, textModify and setQQ, on whatever the WebView has just loaded. The top bar's back button calls finish() directly.

The client does not override shouldOverrideUrlLoading. Once a WebViewClient is installed, the default answer for a navigation is to let the WebView load it itself. So a tap on an https link inside a document replaces the document with the remote site in this narrow, mostly chrome-less viewer. Then onPageFinished fires and runs the three scripts against a page that almost certainly does not define those functions. A mailto: or tel: link fares worse: the WebView has no handler for those schemes and shows an error page instead of opening a mail or phone app.

The second gap is history. The privacy policy and the user agreement plausibly refer to each other, and an asset-to-asset link works today because it is simply loaded in place. Afterwards the only way out is the top bar's back button or the system back key. The first calls finish() outright. The second falls through to the activity's default handling, which also closes the screen. A reader who followed one cross-reference loses the page they came from.

The change therefore has three parts. Navigation to anything outside the bundled asset folder is handed to the system as an ACTION_VIEW intent, and the WebView stays on the current document. Navigation within the bundled folder keeps loading in the WebView as it does now. Both back paths first step back through the WebView's history and only close the screen when there is nothing left to go back to.

To tell the two kinds of link apart I need one notion of a bundled document. The code already spells the prefix out three times in the loadUrl calls, as "file:///android_asset/". I will lift it into a private static final String and build the three load URLs from it. The prefix test for links then cannot drift from the place the documents are actually loaded from. A small isBundledDocument(url) helper does the startsWith check and treats a null url as not bundled.

For the interception I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. On newer platforms the default WebResourceRequest override delegates to the String one, so a single override covers every API level the app may target. It is deprecated, so I mark it with @SuppressWarnings("deprecation") next to the @Override. It returns false for bundled URLs, so the WebView loads them. For everything else it calls openExternally(url) and returns true, so the WebView does not load that URL.

openExternally builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it from the activity. Because it starts from an activity context, no NEW_TASK flag is needed. If nothing on the device can handle the link, startActivity throws ActivityNotFoundException. I catch that and do nothing, which leaves the current document on screen. That is the right fallback for a reading screen. A null url returns early, because Uri.parse would throw on it.

I also considered only stopping the scripts from running on foreign pages and still letting the WebView show them. That fixes the script noise but keeps remote sites in a viewer never meant for browsing, and it does nothing for mailto: or tel:. Another option is a fixed list of schemes, such as http, https, mailto and tel, to hand off. Any non-asset URL still gets blocked inside the viewer, though, so a list only decides which ones we even try to open. Trying ACTION_VIEW for all of them and catching the failure is simpler and no less safe.

onPageFinished keeps its three calls, their order and their callbacks. They now run only when isBundledDocument(url) holds. With interception in place a foreign page should rarely finish loading in this WebView, but the guard ties script injection to the pages that are expected to define those functions. I will rewrite the comment above the calls so it no longer claims that every page gets the values.

For back handling I add a private goBackOrFinish(). It looks up the cached WebView and calls goBack() when canGoBack() is true, and otherwise calls finish(). The top bar listener calls this instead of finish(). I also override onBackPressed with the same rule, but it falls back to super.onBackPressed() rather than finish(), so whatever BaseActivity probably does on back still happens when there is no history. On a freshly opened screen canGoBack() is false, so both buttons behave exactly as they do now. The difference appears only after a reader has followed a link between documents.

Two examples. Say the privacy policy contains an https link and a link to file:///android_asset/user_agreement.html. Under the present lines, tapping the https link loads the remote site inside the WebView and runs setCompany, textModify and setQQ against it. Under the new lines, the tap fires an ACTION_VIEW intent with that URI, the WebView stays on privacy_policy.html, and no scripts run. Tapping the asset link behaves the same before and after: user_agreement.html loads in place and gets the three values. The difference comes afterwards. Today the top bar back closes the screen; under the new lines it returns to privacy_policy.html, and a second press closes the screen.

Callers are unaffected. The type values they pass, 0 and 1, still load privacy_policy.html and user_agreement.html with the same titles, and 2 still loads vip.html. The loaded URLs are byte-for-byte the same strings, because the constant plus the file name reproduces them exactly, and the type extra and Companion.launch are untouched. Along with an import of Intent, I add imports for ActivityNotFoundException and Uri, and I extend the header comment to describe the link and back behaviour.

A test should pin down several things. After the privacy page opens, a simulated shouldOverrideUrlLoading with an https URL returns true and leaves an ACTION_VIEW intent with that data as the next started activity. The same call with a file:///android_asset/ URL returns false and starts nothing. A URL with no handler does not crash the activity. Pressing back on a fresh screen still finishes it, as the existing launch tests expect.

@@ -4,12 +4,16 @@
  * Companion.launch, also reached through the static launch, starts the screen with that extra.
  * When a page finishes loading, three JavaScript calls write the company name, app name and a
  * contact address into it, and the shared callbacks discard their results. Views are looked up
- * once and then served from viewCache.
+ * once and then served from viewCache. Links between the bundled documents stay in the WebView
+ * and back steps through them; any other link is handed to whatever app the system picks.
  */
 package com.brirato.wn.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +39,10 @@
     */
    private HashMap viewCache;
    /**
+    * Location of the bundled documents; only pages under it are shown inside the WebView.
+    */
+   private static final String ASSET_PREFIX = "file:///android_asset/";
+   /**
     * The only Companion instance, since its constructor is private; the static launch delegates to
     * it.
     */
@@ -55,7 +63,7 @@
       ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            PrivacyActivity.this.finish();
+            PrivacyActivity.this.goBackOrFinish();
          }
       });
       BannerAdHelper.loadBanner(this, (FrameLayout)this.findCachedView(ViewIds.privacyAdContainer));
@@ -69,10 +77,25 @@
       settings.setJavaScriptEnabled(true);
       webView.setWebViewClient(new WebViewClient() {
          @Override
+         @SuppressWarnings("deprecation")
+         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links between the bundled documents keep loading here; anything else, such as a web
+            // page or a mail address, goes to another app and the current document stays shown.
+            if (PrivacyActivity.this.isBundledDocument(url)) {
+               return false;
+            }
+            PrivacyActivity.this.openExternally(url);
+            return true;
+         }
+
+         @Override
          public void onPageFinished(WebView view, String url) {
-            // Runs after every finished load, so the three values are written into whichever page
-            // has just loaded.
+            // Runs after every finished load; the three values are written only into bundled
+            // documents, which are the pages expected to define these functions.
             super.onPageFinished(view, url);
+            if (!PrivacyActivity.this.isBundledDocument(url)) {
+               return;
+            }
             // 页面加载完成后向页面填入公司名、应用名和联系方式
             ((WebView)PrivacyActivity.this.findCachedView(ViewIds.webView)).evaluateJavascript("setCompany('" + PrivacyActivity.this.getString(R.string.companyname) + "')", CompanyScriptCallback.INSTANCE);
             ((WebView)PrivacyActivity.this.findCachedView(ViewIds.webView)).evaluateJavascript("textModify('" + PrivacyActivity.this.getString(R.string.app_name) + "')", AppNameScriptCallback.INSTANCE);
@@ -86,17 +109,56 @@
          switch (type) {
             case 2:
                topBar.setTitle("购买须知");
-               ((WebView)this.findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/vip.html");
+               ((WebView)this.findCachedView(ViewIds.webView)).loadUrl(ASSET_PREFIX + "vip.html");
                break;
             default:
                topBar.setTitle("用户协议");
-               ((WebView)this.findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/user_agreement.html");
+               ((WebView)this.findCachedView(ViewIds.webView)).loadUrl(ASSET_PREFIX + "user_agreement.html");
          }
       } else {
          ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).setTitle("隐私政策");
-         ((WebView)this.findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/privacy_policy.html");
+         ((WebView)this.findCachedView(ViewIds.webView)).loadUrl(ASSET_PREFIX + "privacy_policy.html");
       }
 
+   }
+
+   @Override
+   public void onBackPressed() {
+      // After following a link between documents, back returns to the previous document first.
+      WebView webView = (WebView)this.findCachedView(ViewIds.webView);
+      if (webView != null && webView.canGoBack()) {
+         webView.goBack();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   // 在文档之间跳转后，返回键先回到上一篇文档
+   private void goBackOrFinish() {
+      WebView webView = (WebView)this.findCachedView(ViewIds.webView);
+      if (webView != null && webView.canGoBack()) {
+         webView.goBack();
+      } else {
+         this.finish();
+      }
+   }
+
+   private boolean isBundledDocument(String url) {
+      return url != null && url.startsWith(ASSET_PREFIX);
+   }
+
+   // 文档以外的链接交给系统中能处理它的应用打开
+   private void openExternally(String url) {
+      if (url == null) {
+         return;
+      }
+
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Nothing on the device can open the link; the current document stays on screen.
+      }
    }
 
    // 按 id 缓存已查找过的视图
